Search suggestions pick the wrong city, or never answer, when no device location is cached. In that state the city the user selected is ignored and the city of a freshly requested location is used instead. If that fresh location also comes back empty, the search ends silently, even when the city is already known.

The selected city should take precedence whether or not a location is cached, including in the city code the presenter reports. With no location at all, suggestions should still be fetched for a known city. If no city is known either, the screen should get the usual failure callback.

The comment in callFetchSearchTips promises an order for the city code: one already set, else the user-selected city's adCode, else the city of a freshly requested location. The conditions below it do not keep that promise. Both the first and the second branch begin with location != null, so the user-selected city is consulted only when getLbsLocation returns something. With no cached location, control falls to the last branch whatever the user selected, and there the callback fills an empty adCode from location.getCityCode().

The second weakness sits in that callback. Its whole body is wrapped in location != null, so a null result ends the call with no request and no word to the invoke. The screen that typed the text is left waiting for one of its two result methods. That happens even when adCode is already set, where the only missing piece is the coordinates. getSuggestRequest has an answer for that case: its else branch sends "-360,-360" as the location and then sets currentCity from adCode.

Take a user who selected a city with adCode "702" while the device stands in a city coded "344", with no cached location and an empty adCode field. Today, typing "tea" requests a location, the callback sees the empty field, stores "344", and suggestions come for the wrong city. With the selection applied first, adCode is "702" before the branch is evaluated, the callback finds it non-empty, and the request carries currentCity "702" with the fresh coordinates. The wrong value also outlives the call today, since "344" stays in the field and wins the first branch from then on. The search activities put getCityCode into the links they open and into a bundle, so the mistake travels beyond the suggestions.

Now let adCode be "702" from the launching intent, with both the cached and the fresh location null. Today "tea" produces nothing at all. Afterwards it produces a request with query "tea", location "-360,-360" and currentCity "702". If adCode is empty and no city is selected either, the invoke receives onGetSearchTipsDataFail once instead of silence.

I want to separate the two questions the branches mix together: which city, and which coordinates. A small helper fills adCode from the selected city only while the field is empty, so a city from the intent still wins. After it runs, the two location != null branches collapse into one, because both already called startRequest with the same arguments. A selected city that is null or has an empty adCode leaves the field alone and the device location decides, as it does now.

I considered skipping the location request whenever a city is known and sending the fixed pair straight away. That would be quicker, but it would give up real coordinates in cases where the callback delivers them today, and probably worsen the ordering of suggestions. So the fresh location is still requested first, and the fixed pair is used only when that comes back null. I also considered sending a request with neither city nor coordinates. Such a query says nothing about where to search, and whether the server accepts it would have to be checked, so the existing failure method is the more honest result.

The id handling stays as it is: the path without a location reads the uuid field when the callback fires, exactly as the path with a location does. If the fresh location arrives but has an empty city code, the request still goes out as today. All of this relies on requestLocationAlone invoking its listener with null when it finds nothing, which the existing null check suggests but which is worth confirming. The comment in getSuggestRequest also needs a touch, because the fetch path now reaches the else branch, and only with a city set.

Tests should pin down the four outcomes with no cached location: selected city "702" against device city "344" gives "702"; a known city with a null fresh location gives one request with "-360,-360"; no city and a null fresh location gives one failure call and no request; and no selection with a real location still takes the device city. One more case should confirm that a city from the intent beats the selected one.

@@ -1,8 +1,10 @@
 /*
  * Fetches search suggestions for the typed text and hands them to an O2oIntlSearchInvoke.
  * callFetchSearchTips stamps each call with a fresh UUID, picks a city code and location, and
- * calls startRequest. startRequest builds a request through getSuggestRequest and forwards the
- * provider's success or failure to the invoke. The adCode field is shared by these steps:
+ * calls startRequest. When no location can be found it still does so if a city code is known, and
+ * otherwise reports a failure to the invoke. startRequest builds a request through
+ * getSuggestRequest and forwards the provider's success or failure to the invoke.
+ * The adCode field is shared by these steps:
  * initExtra may set it from the launching intent, and the fetch path fills it from the
  * user-selected city or the device location only while it is empty. The class also loads and
  * clears the cached search history.
@@ -82,29 +84,51 @@
             this.myLock.writeLock().unlock();
             O2oIntlLbsManager lbsManager = O2oIntlLbsManager.getInstance();
             O2oLBSLocation location = lbsManager.getLbsLocation();
-            CityVO gpsCity = lbsManager.getUserSelectedCity();
             // City code order: one already set (for example by initExtra), else the user-selected
-            // city's adCode, else the city code of a freshly requested location.
+            // city's adCode, else the city code of a freshly requested location. The selected city
+            // counts whether or not a location is cached.
+            fillAdCodeFromSelectedCity(lbsManager);
             if (location != null && !TextUtils.isEmpty(this.adCode)) {
-                startRequest(location, searchText2, this.uuid);
-            } else if (location != null && gpsCity != null && !TextUtils.isEmpty(gpsCity.adCode)) {
-                this.adCode = gpsCity.adCode;
                 startRequest(location, searchText2, this.uuid);
             } else {
                 final String str2 = searchText2;
                 lbsManager.requestLocationAlone(new O2oIntlLocationListener() {
                     public void onLocationResult(O2oLBSLocation location, int cityChanged) {
-                        // A null location drops the request without calling either result method
-                        // on the invoke.
-                        if (location != null) {
-                            if (TextUtils.isEmpty(adCode)) {
-                                adCode = location.getCityCode();
-                            }
-                            startRequest(location, str2, uuid);
+                        if (location == null) {
+                            startRequestWithoutLocation(str2);
+                            return;
                         }
+                        if (TextUtils.isEmpty(adCode)) {
+                            adCode = location.getCityCode();
+                        }
+                        startRequest(location, str2, uuid);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Takes the user-selected city's code while no city code is set yet.
+     */
+    private void fillAdCodeFromSelectedCity(O2oIntlLbsManager lbsManager) {
+        if (!TextUtils.isEmpty(this.adCode)) {
+            return;
+        }
+        CityVO selectedCity = lbsManager.getUserSelectedCity();
+        if (selectedCity != null && !TextUtils.isEmpty(selectedCity.adCode)) {
+            this.adCode = selectedCity.adCode;
+        }
+    }
+
+    /**
+     * Searches by city code alone, or reports a failure when no city code is known either.
+     */
+    private void startRequestWithoutLocation(String searchText) {
+        if (TextUtils.isEmpty(this.adCode)) {
+            this.searchInvoke.onGetSearchTipsDataFail();
+        } else {
+            startRequest(null, searchText, this.uuid);
         }
     }
 
@@ -132,7 +156,8 @@
             request.location = String.format(Locale.US, "%.6f,%.6f", new Object[]{Double.valueOf(location.getLongitude()), Double.valueOf(location.getLatitude())});
         } else {
             // Without a location a fixed coordinate pair is sent, and currentCity stays whatever
-            // adCode already holds, possibly null.
+            // adCode already holds. callFetchSearchTips gets here only with adCode set; for a
+            // direct caller it may still be null.
             request.location = "-360,-360";
         }
         request.currentCity = this.adCode;
